The rule specs in the index configuration are parsed by brittle string slicing, and small differences in how a spec is written change what it selects. Leading whitespace makes a selector or a "show" list select nothing. A "method=" call with no closing bracket throws out of extractFields. Converter lookup prints stack traces for same-named methods with other signatures. A blank indicator can only be written as a literal trailing space. Specs should be read tolerantly and consistently, for columns and for converters that call getMarcFields, and "#" should work as a blank indicator.

Every Marcfield spec ends up in one of three forms: a "method=" converter call, a "show" field dump, or a tag/subfield selector that is resolved through getMarcFields. Today all three are taken character for character. collectMarcValues tests the raw value with startsWith, and getMarcFields splits on "|" and decides purely by token length. A bare tag is three characters or fewer, or "leader". An indicator pattern is exactly five characters. A token of any other length selects nothing. So " 200$a" ends up asking for the token " 200", which is four characters long, and the column silently stays empty. "show 200" fails in the same way, because appendShowFields passes " 200" on after cutting off four characters.

The method form is more fragile still. invokeConverterMethod looks for the first ")" anywhere in the text. If there is none, right_barcket_index is -1 and substring(bracket_index + 1, -1) throws StringIndexOutOfBoundsException. Nothing in collectMarcValues or extractFields catches it, so one malformed spec aborts indexing of the whole record. A bare name with surrounding spaces, such as " name ", never matches, because only the bracketed form trims the name. The lookup walks getMethods, which includes inherited public methods. Every same-named method is invoked with three arguments, and any whose signature doesn't fit fails with IllegalArgumentException, printed as a stack trace before the loop moves on. The class is also looked up through Class.forName with a hard-coded name, although the method already instantiates ConverterMethods directly. The ClassNotFoundException branch can therefore never do anything useful.

Blank indicators are the other gap. In a five-character pattern, the indicator characters are compared literally, with 'i' meaning any. A blank second indicator must therefore be written as "7011 ", with a real trailing space. That is invisible in a configuration file and easily lost. The class already has replaceHashWithSpace, which nothing calls, so "#" as the blank marker clearly fits this code's conventions.

I want one place that interprets a spec, so I'm routing collectMarcValues through collectFieldValue. That method already implements the same three-way rule but is never called. The loop body in collectMarcValues shrinks to that call plus the existing py and gf post-steps, which now read marcfield directly instead of the marcfield2, marc2 and getCucccindex aliases. The dispatch order stays "method=", then "show", then selector. The comment explaining that order moves into collectFieldValue, and its javadoc no longer claims to mirror an inline copy.

The key decision is how much whitespace to ignore. Trimming the whole spec would be wrong. A selector of "7011 " on its own, or "701  " for two blank indicators, works today only because of its trailing spaces, and trimming would turn it into a four-character or three-character token with a different meaning. So collectFieldValue strips only leading whitespace, with a small stripLeadingSpace helper, since the file targets old Java and has no strip method. Trailing whitespace is left to each form. An empty spec after stripping returns early, and as far as the code shows it selected nothing before either: an empty string gives StringTokenizer no tokens.

getMarcFields gets the same leading strip at its top, before the "no" test. That way " no2" still excludes, and the "show" and "o"/"s" prefix paths, which pass their remainder into it, become tolerant too. In the "/" form I trim only the host tag before "/". The prefix after it is compared with startsWith against $1 values, and spaces in it may be meant to match, so it stays exactly as written. For the "no" form, getFieldsExcluding now trims each "|" token and ignores blank ones, so "no2| 30" behaves like "no2|30".

For the "|" tokens of the main form, the rule is this. A token that is exactly five characters after losing its leading whitespace is taken as written, so trailing spaces inside it remain blank indicators, exactly as today. Any other token is trimmed, then classified as before: three characters or fewer, or "leader", means a bare tag, and five characters means a pattern. Tokens empty after trimming are skipped. Checking examples: "200 " gives "200", bare, where it selected nothing before. "70111 " gives "70111", a pattern, where it was six characters and selected nothing before. "7011 " and "701  " stay five-character patterns, unchanged. One corner remains. A five-character token whose trailing whitespace is not a real blank, such as "200" followed by a space and a newline, still reads as a pattern with odd indicators, just as today. "#" is the answer for anyone who wants to be explicit.

Indicator matching moves into matchesIndicator. It keeps 'i' as any and adds '#', which matches a blank. I deliberately let '#' also match a literal '#'. Some records may store blanks that way, and a pattern like "7011#" matched those fields before, so narrowing it to spaces only could lose results. That is also why I don't reuse replaceHashWithSpace here: a plain substitution would drop the literal match.

For method calls, the text after "=" is trimmed as a whole, which fixes " name ". The argument list now ends at the first ")" after "(", or at the end of the text if there is none. "name(a,b" therefore gives ["a","b"] instead of throwing, and "name()" still gives an empty array through splitArgs. I'm not trimming individual arguments. A converter may take a separator such as " ", and "name(a, )" passes " " today. Arguments that are tags now tolerate spaces anyway, because getMarcFields does. The class comes from converter.getClass(), which removes the dead ClassNotFoundException branch. That also gets rid of the local variable that shadowed the class name.

Candidate methods are filtered by acceptsConverterArgs. A method must take exactly three parameters, each accepting the actual argument. A null argument array fits any non-primitive parameter, so a bare "name" still reaches a method declared as (Marc, List, String[]). I use isInstance on the real objects, not isAssignableFrom on declared interfaces, because the value list is an ArrayList: a converter declared with ArrayList is invoked today and must keep working. The first successful call still ends the search. The three catch blocks stay, so a converter that really throws is still reported and the loop tries the next candidate. What disappears is only the noise from methods that never fit. An unknown name still adds nothing, as before.

Before and after, concretely. For spec "show200|210" on a record with one 200 field, the old code asks getMarcFields for "200|210" and renders that field; unchanged. For "show 200" it asked for " 200" and produced nothing; now it produces the rendered 200 field. For "method=name(a,b" the old code throws out of extractFields; now it calls a fitting converter named "name" with ["a","b"]. For "7011#" on a 701 field with indicator "1 ", the old comparison '#' == ' ' fails and the field is dropped; now it is selected.

Callers keep their signatures. Converters that call getMarcFields and getFieldValues with arguments split from their own specs benefit from the whitespace tolerance without any change of their own. extractFields still returns the same map shape, now with values for specs that used to yield nothing.

Tests should pin down several things. Leading-space and "show " specs select the same fields as the clean forms. "7011 ", "7011#" and "701  " keep matching blank indicators, and "7011#" also matches a stored '#'. "200 " and "no2| 30" work. "method=name(a,b" no longer throws, and an overload with a different arity is skipped without being invoked. A bare-name call still passes null as the third argument.

@@ -147,25 +147,10 @@
 	private List collectMarcValues(Marc marc, List<Marcfield> marcfields) {
 		List field_value = new ArrayList();
 		for (Marcfield marcfield : marcfields) {
-			Marcfield marcfield2 = marcfield;
-			Marc marc2 = marc;
-			GetCucccindex getCucccindex = this;
-
-			List list = field_value;
-			String value = marcfield2.getValue();
-
-			if (value != null) {
-				// Order matters here: "method=" is tested before "show", and any other text is
-				// treated as a tag/subfield selector.
-				if (value.startsWith("method=")) {
-					getCucccindex.invokeConverterMethod(list, marc2, value);
-				} else if (value.startsWith("show")) {
-					getCucccindex.appendShowFields(list, marc2, value);
-				} else {
-					getCucccindex.collectSubfieldValues(list, marc2, value);
-				}
-			}
-			if (marcfield2.isPy() != null && marcfield2.isPy().booleanValue()) {
+			// Each spec is interpreted by collectFieldValue, the single place that chooses
+			// between the "method=", "show" and selector forms.
+			collectFieldValue(marc, marcfield, field_value);
+			if (marcfield.isPy() != null && marcfield.isPy().booleanValue()) {
 				// Initials go into a separate list first and are appended afterwards, because
 				// adding to field_value while iterating over it would fail. Example: ["Wang Xiao"]
 				// becomes ["Wang Xiao", "WX"].
@@ -176,7 +161,7 @@
 					pinYin.add(keepAlphanumeric(str));
 				}
 				field_value.addAll(pinYin);
-			} else if (marcfield2.isGf() != null && marcfield2.isGf().booleanValue()) {
+			} else if (marcfield.isGf() != null && marcfield.isGf().booleanValue()) {
 				expandAuthority(field_value);
 			}
 		}
@@ -247,13 +232,20 @@
 	}
 
 	/**
-	 * Dispatches one Marcfield with the same three-way rule used inline in collectMarcValues,
-	 * appending into the given list.
+	 * Dispatches one Marcfield spec, appending into the given list. Leading whitespace, such as
+	 * indentation carried over from the configuration, is ignored. Trailing whitespace is left
+	 * to each form, because a selector like "7011 " ends in a blank indicator. A spec that is
+	 * empty after this selects nothing.
 	 */
 	private void collectFieldValue(Marc marc, Marcfield marcfield, List values) {
 		String value = marcfield.getValue();
 		if (value == null)
 			return;
+		value = stripLeadingSpace(value);
+		if (value.length() == 0)
+			return;
+		// Order matters here: "method=" is tested before "show", and any other text is treated
+		// as a tag/subfield selector.
 		if (value.startsWith("method=")) {
 			invokeConverterMethod(values, marc, value);
 		} else if (value.startsWith("show")) {
@@ -284,6 +276,17 @@
 			return null;
 		else
 			return str.replace('#', ' ');
+	}
+
+	/**
+	 * Drops leading whitespace only. Trailing whitespace may be a blank indicator and is kept.
+	 * Example: "  7011 " gives "7011 ".
+	 */
+	private static String stripLeadingSpace(String str) {
+		int start = 0;
+		while (start < str.length() && Character.isWhitespace(str.charAt(start)))
+			start++;
+		return str.substring(start);
 	}
 
 	/**
@@ -309,54 +312,70 @@
 	// Calls the ConverterMethods method named after "method=", passing the record, the value list and the arguments in brackets
 	private void invokeConverterMethod(List values, Marc marc, String method) {
 		// Keeps everything after the first "=", for example "method=name(a,b)" becomes
-		// "name(a,b)".
-		method = method.substring(method.indexOf("=") + 1);
-		ConverterMethods converter = new ConverterMethods();
-		Class ConverterMethods = null;
-		try {
-			// If the class cannot be loaded, the error is printed and nothing is added to the
-			// values.
-			ConverterMethods = Class.forName("com.garvanix.ucc.localdb.index.ConverterMethods");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		// getMethods lists every public method, including inherited ones, and names are matched
-		// case-insensitively against method_str.
-		Method methods[] = ConverterMethods.getMethods();
+		// "name(a,b)". Whitespace around the whole call is ignored.
+		method = method.substring(method.indexOf("=") + 1).trim();
 		int bracket_index = method.indexOf("(");
-		int right_barcket_index = method.indexOf(")");
 		String method_str = method;
 		String[] valuesStr = null;
 		// Arguments are parsed only when "(" comes after a name. "name(a,b)" gives method_str
-		// "name" and args ["a","b"], while a bare "name" passes a null argument array.
+		// "name" and args ["a","b"], while a bare "name" passes a null argument array. The
+		// argument list ends at the first ")" after "(", or at the end of the text when the
+		// closing bracket is missing, so "name(a,b" still gives ["a","b"]. The arguments
+		// themselves are passed untrimmed.
 		if (bracket_index > 0) {
 			method_str = method.substring(0, bracket_index).trim();
-			valuesStr = splitArgs(method.substring(bracket_index + 1, right_barcket_index));
-		}
+			int right_bracket_index = method.indexOf(")", bracket_index);
+			if (right_bracket_index < 0)
+				right_bracket_index = method.length();
+			valuesStr = splitArgs(method.substring(bracket_index + 1, right_bracket_index));
+		}
+		Object param[] = new Object[3];
+		param[0] = marc;
+		param[1] = values;
+		param[2] = valuesStr;
+		ConverterMethods converter = new ConverterMethods();
+		// getMethods lists every public method, including inherited ones, and names are matched
+		// case-insensitively against method_str. Only methods whose parameters accept the
+		// record, the value list and the argument array are candidates, so a same-named method
+		// with another signature is passed over without being invoked.
+		Method methods[] = converter.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getName().equalsIgnoreCase(method_str)) {
-				Object param[] = new Object[3];
-				param[0] = marc;
-				param[1] = values;
-				param[2] = valuesStr;
-				try {
-					// The first successful call ends the search. A same-named method that rejects
-					// the three arguments throws, the error is printed, and the loop tries the
-					// next match.
-					m.invoke(converter, param);
-					return;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if (!m.getName().equalsIgnoreCase(method_str) || !acceptsConverterArgs(m, param))
+				continue;
+			try {
+				// The first successful call ends the search. A candidate that fails is
+				// reported and the loop tries the next one.
+				m.invoke(converter, param);
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the method takes exactly as many parameters as given and that each one accepts
+	 * its argument. A null argument fits any parameter that is not primitive, so a method
+	 * declared with (Marc, List, String[]) accepts a bare "name" call, whose array is null.
+	 */
+	private static boolean acceptsConverterArgs(Method m, Object param[]) {
+		Class types[] = m.getParameterTypes();
+		if (types.length != param.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (param[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!types[i].isInstance(param[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// A leading "o" joins the listed subfields of a field, a leading "s" adds each listed subfield separately
@@ -553,8 +572,13 @@
 		List returnlist = new ArrayList();
 		StringTokenizer st = new StringTokenizer(excludeFieldStr, "|");
 		List excludeList = new ArrayList();
-		while (st.hasMoreTokens())
-			excludeList.add(st.nextToken());
+		// Tokens are trimmed, so "no2| 30" excludes the same fields as "no2|30". Blank tokens
+		// are ignored.
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				excludeList.add(token);
+		}
 
 		for (int i = 0; i < marc.fields.size(); i++) {
 			com.garvanix.ucc.marc.bean.Field field = (com.garvanix.ucc.marc.bean.Field) marc.fields.elementAt(i);
@@ -571,8 +595,11 @@
 		return returnlist;
 	}
 
-	// Accepts "no<tags>" for exclusion, "<tag>/<prefix>" for fields embedded via subfield 1, or "|"-separated tags with optional indicators
+	// Accepts "no<tags>" for exclusion, "<tag>/<prefix>" for fields embedded via subfield 1, or "|"-separated tags with optional indicators, where "#" stands for a blank indicator
 	public static List getMarcFields(Marc marc, String marcfield) {
+		// Leading whitespace is dropped before the form is chosen, so " no2" still excludes.
+		// Trailing whitespace is kept, since it may be a blank indicator of the last token.
+		marcfield = stripLeadingSpace(marcfield);
 		// The "no" form is tested first, so it takes priority over the "/" and "|" forms.
 		if (marcfield.startsWith("no"))
 			return getFieldsExcluding(marc, marcfield.substring(2));
@@ -585,7 +612,9 @@
 		// to it until the next $1.
 		if (subValue_index > 0) {
 			String conditionValue = marcfield.substring(subValue_index + 1);
-			String marcfield_str = marcfield.substring(0, subValue_index);
+			// The host tag may be followed by spaces before "/", as in "200 /2001". The prefix
+			// after "/" is kept exactly, because its spaces can be part of what is matched.
+			String marcfield_str = marcfield.substring(0, subValue_index).trim();
 
 			Vector conditional_fields = marc.getField(marcfield_str);
 
@@ -629,40 +658,52 @@
 			return returnValue;
 		}
 		// Each "|" token is a bare tag (three characters or fewer, or "leader") or a
-		// five-character tag plus two indicators, where 'i' means any. Tokens of other lengths
-		// select nothing. "200|7011i" gives all 200 fields plus 701 fields with first indicator
-		// '1'.
+		// five-character tag plus two indicators, where 'i' means any and '#' means blank.
+		// Leading whitespace of a token is ignored. A token that is then exactly five characters
+		// is taken as written, so "7011 " and "7011#" select the same fields. Any other token is
+		// trimmed, so "200 " is a bare tag. Tokens of other lengths select nothing.
+		// "200|7011i" gives all 200 fields plus 701 fields with first indicator '1'.
 		StringTokenizer st = new StringTokenizer(marcfield, "|");
-		do {
-			if (!st.hasMoreTokens())
-				break;
-			String currentfield = st.nextToken();
-			if (currentfield.length() > 3 && !currentfield.equalsIgnoreCase("leader")) {
-				if (currentfield.length() == 5) {
-					Vector fields = marc.getField(currentfield.substring(0, 3));
-					for (int i = 0; i < fields.size(); i++) {
-						com.garvanix.ucc.marc.bean.Field field = (com.garvanix.ucc.marc.bean.Field) fields.elementAt(i);
-						String indicator = field.getIndicator();
-						// Fields without a two-character indicator cannot be matched against the
-						// pattern, so they are skipped.
-						if (indicator == null || indicator.length() < 2)
-							continue;
-						// 'i' matches any indicator value
-						char ind1 = currentfield.charAt(3);
-						char ind2 = currentfield.charAt(4);
-						if (ind1 == 'i' || indicator.charAt(0) == ind1)
-							if (ind2 == 'i' || indicator.charAt(1) == ind2)
-								returnValue.add(field);
-					}
-
-					continue;
-				}
-			} else {
+		while (st.hasMoreTokens()) {
+			String currentfield = stripLeadingSpace(st.nextToken());
+			if (currentfield.length() != 5)
+				currentfield = currentfield.trim();
+			if (currentfield.length() == 0)
+				continue;
+			if (currentfield.length() <= 3 || currentfield.equalsIgnoreCase("leader")) {
 				Vector fields = marc.getField(currentfield);
 				returnValue.addAll(fields);
-			}
-		} while (true);
+				continue;
+			}
+			if (currentfield.length() != 5)
+				continue;
+			char ind1 = currentfield.charAt(3);
+			char ind2 = currentfield.charAt(4);
+			Vector fields = marc.getField(currentfield.substring(0, 3));
+			for (int i = 0; i < fields.size(); i++) {
+				com.garvanix.ucc.marc.bean.Field field = (com.garvanix.ucc.marc.bean.Field) fields.elementAt(i);
+				String indicator = field.getIndicator();
+				// Fields without a two-character indicator cannot be matched against the
+				// pattern, so they are skipped.
+				if (indicator == null || indicator.length() < 2)
+					continue;
+				if (matchesIndicator(ind1, indicator.charAt(0)) && matchesIndicator(ind2, indicator.charAt(1)))
+					returnValue.add(field);
+			}
+		}
 		return returnValue;
+	}
+
+	/**
+	 * 'i' matches any indicator value, and '#' matches a blank as well as a literal '#', so
+	 * records that store blanks as '#' keep matching. Any other character must be equal.
+	 */
+	private static boolean matchesIndicator(char pattern, char actual) {
+		if (pattern == 'i')
+			return true;
+		if (pattern == '#')
+			return actual == ' ' || actual == '#';
+		return actual == pattern;
 	}
 
 	/**
